Refreshing the PathoType admin screen does more DOM work than it needs to. Each list refresh empties the list panel and puts the same table back, so the whole table is detached and re-attached even though nothing about it changes. Switching into create or edit mode also rewrites the panel visibilities and the save button caption on every call, even when the form is already in that mode. The screen should look and behave exactly as it does now, but without this wasted layout work on repeated refreshes and mode switches.

The view is a thin UiBinder form, but a few of its methods run on every round trip through the presenter. The presenter refreshes the list by calling removeListWidget and then setListWidget(entityTable), and it calls showCreate after saves and resets and showEdit when an entity is picked. None of these methods checks the current state before touching the DOM, so each refresh and each mode switch pays the full cost again.

The list refresh costs the most. removeListWidget calls entityList.clear(), which removes the table widget from the panel. That fires the detach cascade over the whole table subtree and takes its element out of the document. setListWidget then calls entityList.add(widget.asWidget()) with the same table, which puts the element back and fires the attach cascade again. For a table with many rows this is a large DOM removal and insertion that gets back to exactly the state the panel was already in. The browser does not render in between, because both calls happen in the same event, so the user never sees the empty state. The work is pure overhead.

I want the remove-then-set pair to collapse to nothing when the widget being set is the one already shown. removeListWidget can't look ahead, so I defer its clear to the end of the current event with Scheduler.get().scheduleFinally. It sets a listClearPending flag and schedules a command. If setListWidget arrives while the flag is set, it resets the flag. If the panel holds exactly that one widget, it returns and leaves the table attached. If not, it clears at once and adds the new widget as before. If no setListWidget follows, the scheduled command finds the flag still set and clears the panel before control goes back to the browser. So a lone removeListWidget still leaves an empty list on screen, just as it does today.

To know what the panel holds I keep a listWidgets list next to entityList. I don't ask SubPanel for its children, because I only know that it offers add, clear and setVisible here, and I won't rely on a child-access API I can't be sure of. Every add goes through setListWidget and every clear goes through a small clearListNow helper, so the two stay in step. Nothing else in the view touches entityList's children.

I considered the simpler route of having the presenter stop calling removeListWidget. That would put the optimization in the wrong place and change a contract the interface already defines: setListWidget adds rather than replaces. Keeping the fix inside the view leaves every caller's sequence valid and keeps both methods' observable end state the same.

There are edge cases in the deferral. A second removeListWidget while one is pending returns early, so only one command is queued. If removeListWidget, setListWidget with a different widget, and removeListWidget again all run in one event, the first command sees the flag set again by the second removal and clears the panel. The second command then finds the flag false and does nothing, so the panel still ends up empty. If the same widget is added twice without a removal, listWidgets holds it twice. A later refresh then fails the size-one check and falls back to clear-and-add, which is correct, just not optimized. One real difference is that the kept table no longer gets onUnload and onLoad on a refresh. Probably nothing in the presenter's table depends on that, but it still has to be checked.

The mode methods are the second place. showEdit always hides createTitlePanel and entityList, shows cancelButton and sets the save caption to "Save". showCreate always does the opposite with the caption "Create". I add a private Mode enum with NONE, CREATE and EDIT and a currentMode field that starts at NONE. Each method applies its four layout writes only when currentMode differs, then records the new mode. Because the field starts at NONE, the first call always writes, whatever state the template starts in.

Two things in those methods must stay unconditional. showCreate still calls clear() first, because emptying the form and re-enabling the save button is its job on every call, not only on a mode change. pathoTypeCategoryField.setReadOnly also stays outside the guard in both methods. The presenter sets read-only on the category field directly through getPathoTypeCategoryField(), so the field's read-only state can change without the view knowing. Caching it would risk leaving the field locked in create mode. The panel visibilities and the save caption are only changed by these two methods, so tracking them is safe.

Take a list refresh with the current lines. removeListWidget clears the panel and detaches the table, then setListWidget(entityTable) re-attaches it, which is two full subtree operations. With the new lines, removeListWidget only sets the flag and queues a command. setListWidget sees that listWidgets holds exactly entityTable, resets the flag and returns, and the queued command runs as a no-op. The table is never touched.

Take showCreate called twice in a row. Today each call does clear(), four layout writes and one setReadOnly(false). With the new lines the first call does the same, and the second does clear() and setReadOnly(false) only, since currentMode is already CREATE. A following showEdit still applies all four writes, because the mode differs.

Beyond the Scheduler and ScheduledCommand imports and the java.util List and ArrayList imports, nothing else needs to change. The interface methods keep their signatures, and the comment on setListWidget is extended so it no longer implies the add always happens. A test should pin down four things. After removeListWidget alone, once the finally commands run, the list panel is empty. After remove followed by set with the same widget, the widget stays attached without a detach. After remove followed by set with a different widget, only the new widget remains. And showCreate after showEdit restores the create layout, while a repeated showCreate still clears the name field.

@@ -7,6 +7,11 @@
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.pathoType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -61,6 +66,19 @@
     @UiField
     Button cancelButton;
 
+    /** Layout the view currently shows, so repeated mode switches skip the layout writes. */
+    private enum Mode {
+        NONE, CREATE, EDIT
+    }
+
+    private Mode currentMode = Mode.NONE;
+
+    /** Widgets added to entityList since it was last emptied, in the order they were added. */
+    private final List<Widget> listWidgets = new ArrayList<Widget>();
+
+    /** Set by removeListWidget until its deferred clear runs or setListWidget takes it over. */
+    private boolean listClearPending = false;
+
     // -------------------------------------------------------------------------
 
     public PathoTypeView() {
@@ -87,13 +105,43 @@
 
     @Override
     public void setListWidget(final IsWidget widget) {
-        // Adds rather than replaces, so callers empty the list first with removeListWidget.
-        entityList.add(widget.asWidget());
+        // Adds rather than replaces, so callers empty the list first with removeListWidget. When
+        // that removal is still pending and would only take away this same widget, the widget is
+        // kept attached instead of being detached and re-attached.
+        final Widget listWidget = widget.asWidget();
+        if (listClearPending) {
+            listClearPending = false;
+            if (listWidgets.size() == 1 && listWidgets.get(0) == listWidget) {
+                return;
+            }
+            clearListNow();
+        }
+        entityList.add(listWidget);
+        listWidgets.add(listWidget);
     }
 
     @Override
     public void removeListWidget() {
+        // The actual clear waits until the current event has been handled, so that the usual
+        // removeListWidget/setListWidget pair for a refresh does not detach the table at all.
+        if (listClearPending) {
+            return;
+        }
+        listClearPending = true;
+        Scheduler.get().scheduleFinally(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (listClearPending) {
+                    listClearPending = false;
+                    clearListNow();
+                }
+            }
+        });
+    }
+
+    private void clearListNow() {
         entityList.clear();
+        listWidgets.clear();
     }
 
     @Override
@@ -107,12 +155,15 @@
 
     @Override
     public void showEdit() {
-        createTitlePanel.setVisible(false);
-        cancelButton.setVisible(true);
-        saveButton.setText("Save");
-        entityList.setVisible(false);
+        if (currentMode != Mode.EDIT) {
+            createTitlePanel.setVisible(false);
+            cancelButton.setVisible(true);
+            saveButton.setText("Save");
+            entityList.setVisible(false);
+            currentMode = Mode.EDIT;
+        }
         // The category is locked for edits, because the presenter keeps the fetched category when
-        // it saves.
+        // it saves. It is set on every call, since the presenter also toggles it directly.
         pathoTypeCategoryField.setReadOnly(true);
 
     }
@@ -121,10 +172,13 @@
     public void showCreate() {
         // clear runs first, so entering create mode empties the form and removes errors.
         clear();
-        createTitlePanel.setVisible(true);
-        cancelButton.setVisible(false);
-        saveButton.setText("Create");
-        entityList.setVisible(true);
+        if (currentMode != Mode.CREATE) {
+            createTitlePanel.setVisible(true);
+            cancelButton.setVisible(false);
+            saveButton.setText("Create");
+            entityList.setVisible(true);
+            currentMode = Mode.CREATE;
+        }
         pathoTypeCategoryField.setReadOnly(false);
     }
 
